When the drawing board starts from the client, waiting for a required service gives misleading log output. A service that never shows up within the wait is still reported as found, at INFO level, and the setter then quietly receives null. Waits show no duration. A startup failure is logged with no message at all. The log should say which service was missing, how long each wait took, and that startup stopped.

In `waitForService`, the tracker is opened and "Waiting for {0}..." is logged. `st.waitForService(60000)` then runs, `st.getService()` is read into `ret`, the tracker is closed, and "{0} found" is logged at INFO. That last message is logged whether or not `ret` is null. The comment just above it even says a timeout makes `getService` return null and hands that null to the caller. So when `AuthService` is missing, the log shows "Waiting for ...AuthService..." and about a minute later "...AuthService found". Later `setAuthService(null)` runs and something downstream fails far from the real cause. The interrupted branch logs the exception with a null message, so nothing there names the service being waited for. It also does not say that the whole extension framework is being closed because of it.

The catch in `startFromClient` has the same weakness. It calls `log(Level.SEVERE, null, ex)`. The stack trace is there, but no text says that drawing board startup was abandoned and that the remaining steps were skipped.

My fix in `waitForService` is to record the start time before the wait and branch on the result. A non-null service logs at INFO with the elapsed milliseconds. A null service logs at WARNING, naming the service, saying it was not found within the elapsed time, and saying null goes on to its setter. The interrupted path logs at SEVERE with the service name, the elapsed time and the fact that the framework is being closed, and still attaches the exception. `Logger` has no overload that takes both parameters and a throwable, so I build that one message by string concatenation instead of adding a `LogRecord`. The other two messages keep the file's existing `{0}` style and pass an object array. I considered failing fast on a null service instead, but that changes behaviour. The task is only to make the existing behaviour visible, so the return value and the close-on-interrupt stay as they are.

In `startFromClient` the catch gets a real message saying that drawing board startup stopped on an exception and the later steps did not run. Level and logger stay as they are. The existing comment about the catch ending startup stays true.

Edge cases: the timing uses `System.currentTimeMillis()`, which is good enough at a 60-second scale. `MessageFormat` applies digit grouping to the boxed long, so 1200 prints as "1,200". When the wait is interrupted, the tracker is still not closed, just as today. `ret` is still returned unchanged in every path. A test could register no `PrintService` and check for one WARNING record naming it and no INFO "found" record. Another test could register it and check for an INFO record that names it.

Example: `AuthService` registers 1200 ms after the tracker opens. Today the log reads "...AuthService found". With the change it reads "...AuthService found after 1,200 ms". If `PrintService` never appears, today there is an INFO "...PrintService found" after about 60 seconds. With the change there is a WARNING that it was not found within roughly 60,000 ms and that null is passed to its setter.

@@ -301,7 +301,7 @@
         {
             // Any exception ends startup here after logging; for example, a failure while
             // registering the shell leaves activate and every binding below uncalled.
-            Logger.getLogger(DrawingBoardActivator.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DrawingBoardActivator.class.getName()).log(Level.SEVERE, "Drawing board startup stopped on an exception; the remaining startup steps were skipped", ex);
         }
     }
 
@@ -324,6 +324,7 @@
         T ret = null;
         ServiceTracker st = ExtensionFramework.createServiceTracker(service.getName());
         st.open();
+        long start = System.currentTimeMillis();
         try
         {
             Logger.getLogger(Application.class.getName()).log(Level.INFO, "Waiting for {0}...", service.getName());
@@ -332,11 +333,20 @@
             // so the caller receives null.
             ret = (T)st.getService();
             st.close();
-            Logger.getLogger(Application.class.getName()).log(Level.INFO, "{0} found", service.getName());
+            long elapsed = System.currentTimeMillis() - start;
+            if (ret != null)
+            {
+                Logger.getLogger(Application.class.getName()).log(Level.INFO, "{0} found after {1} ms", new Object[] { service.getName(), elapsed });
+            }
+            else
+            {
+                Logger.getLogger(Application.class.getName()).log(Level.WARNING, "{0} not found within {1} ms; passing null to its setter", new Object[] { service.getName(), elapsed });
+            }
         }
         catch (InterruptedException ex)
         {
-            Logger.getLogger(Application.class.getName()).log(Level.SEVERE, null, ex);
+            long elapsed = System.currentTimeMillis() - start;
+            Logger.getLogger(Application.class.getName()).log(Level.SEVERE, "Interrupted after " + elapsed + " ms while waiting for " + service.getName() + "; closing the extension framework", ex);
 
             // An interrupted wait closes the whole extension framework and the method still
             // returns null.
